The subscriptions list treats a failed load as an empty account. When the server answers with an error, the request fails or the phone is offline, a user who has paid for subscriptions is told they haven't enrolled in any, and nothing there lets them try again. A search or category that matches nothing shows the same wrong sentence. A failure further down is worse: that page is skipped, so its subscriptions are missing until a full reload. Failed loads should say so and offer a retry by tapping, empty results should be worded correctly, and a failed page should be requested again on the next scroll.

The fragment has one empty-state view, txt_no_data_found, and one sentence inside it, set once while the view is built: "You haven't enrolled to any  Subscription". Every outcome of a load ends in the same test, namely whether the adapter has zero items. An unsuccessful response, a network failure, a request that is never sent and a truly empty account all lead to the same visible view with the same words. For three of those four the sentence is a claim the app has no grounds to make.

The second problem is in paging. The delayed part of loadMoreItems raises currentPage by one and only then calls getApiData. Nothing lowers it if the load does not work out. The field therefore means "last page asked for", while the scroll listener, which reads it through getCurrentPage, would be better served by "last page on screen". The two only agree as long as nothing goes wrong.

A concrete case: total is 25 and per-page is 10, so TOTAL_PAGES is 3. Page 1 is on screen, the connection drops, and the user reaches the bottom. Today currentPage becomes 2, the network check fails and no request goes out. The connection returns, the user scrolls again, currentPage becomes 3 and page 3 is fetched. The list then holds rows 1 to 10 followed by 21 to 25, and nothing hints that ten are missing. With the new behaviour the first attempt asks for page 2 and leaves currentPage at 1, so the next scroll asks for page 2 again.

I consider keeping the increment where it is and subtracting one in each failure branch. That needs the correction in three separate places, and a stale callback that returns early would have to be kept from doing it as well. Passing the wanted page into getApiData and assigning currentPage only after a good response is simpler: the failure paths have nothing to undo. Stale results already return before that point, so they cannot move the page either.

What counts as failed needs care. An HTTP error clearly does, and so does a successful status with no body; the present condition calls getResponse on that body without a check and would throw a NullPointerException. A body whose getResponse is null is different. Today it is quietly treated as no rows, and it is possible that the server answers that way for a user with nothing to list. I keep it as a valid empty page, because calling it a failure could put an endless retry in front of somebody who simply has no subscriptions.

For the first page, take a server that answers with status 500. Today the adapter has zero items, the view becomes visible and the user reads that they haven't enrolled. In the new code the unsuccessful status leads to updateEmptyState(true), and the text becomes "Could not load your subscriptions. Tap here to try again." Tapping it calls getLatestData, which starts over from page 1 with the current search, category and sort.

Restarting from page 1 is right for the tap, because the message only appears when the list has no rows, so there is nothing to lose. When rows are already present, a failed later page leaves them alone and keeps the empty-state view hidden. The retry there is the scroll itself: isLoading is false again and currentPage still names the last good page, so the listener should be willing to fire once more. That rests on how PaginationScrollListener combines those values, which still has to be checked.

labelEmptyText is the natural home for the wording. It already distinguishes an active search, with "Result not found", from an account with no enrolment, but its second sentence speaks of MockTests, which is the wrong noun for this list. I turn it into updateEmptyState, which takes whether the load failed, decides on visibility from the item count and picks the text. The three copies of the visibility test in getApiData then reduce to calls to it, so the rule sits in one place.

A category filter belongs with the search case. If category_id is set and nothing comes back, saying the user has no subscriptions is just as unfounded as it is for a search, since other categories may well hold some. So either condition gives "Result not found", and the enrolment sentence is reserved for an unfiltered, successful, empty answer. Sort does not enter into it, because an order cannot make rows disappear.

The tap must only work when the message invites it. I attach one listener while the view is built and switch it off with setClickable(false), since attaching a listener turns clickable on by itself. updateEmptyState then sets clickable to the failed flag. A separate boolean field would also do, but it would be a second copy of what the view already knows. The emptyClick link to MockHomeMainActivity keeps its own listener and stays hidden.

The first load has to change too. At present it runs only if NetworkUtil.checkNetworkStatus passes, so opening the screen offline never reaches any of the code that could explain the situation. getApiData makes the same check before it enqueues anything, so the outer one can go: offline, the first load now arrives at the branch with no request and shows the retry message. The check still happens once on that path, which matters in case the helper tells the user something itself.

Clearing sort and category_id before the first load remains as it is, now unconditionally. The visible difference is that an offline start also drops a filter choice kept from an earlier view, which is what an online start already does. getLatestData also hides the empty-state view before it asks for page 1. Otherwise a tap on the retry message would leave "Tap here to try again" on screen while the new attempt is under way, and an impatient user would fire off several reloads.

Nothing changes for the host. SubscriptionActivityNew creates the fragment with its no-argument constructor and adds it as the "Subscriptions" page, and neither that constructor nor any public method is affected. The changed and renamed methods, getApiData and labelEmptyText, are private, so no other class can depend on their signatures.

A test should pin down the page number first: after page 1 succeeds and page 2 fails, the next trigger must request 2, not 3, and after page 2 succeeds it must request 3. It should cover all three failure routes, meaning an HTTP error, onFailure and no network. For the wording it should check four cases on an empty list: failure, search, category, and neither. It should also confirm that a tap reloads only in the failure case, and that a failed later page leaves the existing rows visible.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's subscriptions in a paged vertical list hosted by
  * SubscriptionActivityNew. The list reloads from page 1 whenever the search text, the filter
  * choice, a pull-to-refresh or a completed payment changes what should be shown. getLatestData
- * resets the paging fields and clears the adapter, then getApiData requests currentPage using the
- * shared search, category_id and sort values; the scroll listener's loadMoreItems advances
- * currentPage and calls getApiData again. requestGeneration is bumped on every reload so that
+ * resets the paging fields and clears the adapter, then getApiData requests the given page using
+ * the shared search, category_id and sort values; the scroll listener's loadMoreItems asks for the
+ * page after currentPage, which advances only once that page has loaded. A failed load offers a
+ * retry when the list is empty. requestGeneration is bumped on every reload so that
  * delayed page loads and network callbacks started earlier drop their results. The filter button
  * gets categories (from CategoryHawk or the network), opens CommonFilterDialog, and onApplyFilter
  * feeds the choices back into a fresh reload.
@@ -151,6 +152,15 @@
         // below.
         emptyClick.setVisibility(View.GONE);
         empty.setText("You haven't enrolled to any  Subscription");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLatestData();
+            }
+        });
+        // Setting the listener makes the text clickable; updateEmptyState turns that on again only
+        // while the text offers a retry.
+        empty.setClickable(false);
         emptyClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,14 +189,15 @@
                     // delay cancels this page step.
                     final int generation = requestGeneration;
                     new Handler().postDelayed(() -> {
-                        // When a reload ran in the meantime, returning here keeps currentPage at 1
-                        // instead of pushing the fresh list to page 2.
+                        // When a reload ran in the meantime, returning here keeps the fresh list
+                        // from asking for page 2 before its page 1 has arrived.
                         if (generation != requestGeneration) {
                             return;
                         }
                         isLoading = false;
-                        currentPage = currentPage + 1;
-                        getApiData();
+                        // currentPage moves on only when this page has loaded, so a failed page is
+                        // asked for again by the next scroll.
+                        getApiData(currentPage + 1);
                         
                     }, 1000);
                 }
@@ -212,15 +223,12 @@
                 }
             });
             
-            // With no network the list stays empty, and nothing retries when the connection
-            // returns.
-            if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                // The first load always starts from page 1 with no sort and no category, even when
-                // the instance was retained with earlier paging and filter values.
-                sort = null;
-                category_id = null;
-                getLatestData();
-            }
+            // The first load always starts from page 1 with no sort and no category, even when the
+            // instance was retained with earlier paging and filter values. With no network,
+            // getApiData shows the retry message instead.
+            sort = null;
+            category_id = null;
+            getLatestData();
         }
         
         // The filter button is wired for logged-out users too, because CategoryApi does not depend
@@ -282,7 +290,9 @@
         // The adapter is cleared before the page-1 request; otherwise the new results would be
         // appended to the old list.
         subscriptionAdapter.clearAll();
-        getApiData();
+        // Hides a message left by the previous load while the new one is under way.
+        txt_no_data_found.setVisibility(View.GONE);
+        getApiData(currentPage);
     }
     
     @Override
@@ -377,11 +387,14 @@
         return filter_btn;
     }
     
-    private void getApiData() {
+    /**
+     * Requests one page of the list. currentPage becomes that page only when it has loaded.
+     */
+    private void getApiData(final int page) {
         communicationManager = CommunicationManager.getInstance();
-        // Builds the request from the shared query, page, category and sort fields at the moment
-        // of the call.
-        Call<SubscriptionBaseModel> call = communicationManager.getUserSubscriptionList(search, currentPage, category_id, sort);
+        // Builds the request from the given page and the shared query, category and sort fields at
+        // the moment of the call.
+        Call<SubscriptionBaseModel> call = communicationManager.getUserSubscriptionList(search, page, category_id, sort);
         final int generation = requestGeneration;
         
         // isLoading stays true while the request is in flight, so the scroll listener will not
@@ -398,7 +411,12 @@
                         return;
                     }
                     isLoading = false;
-                    if (response.isSuccessful() && response.body().getResponse() != null) {
+                    // An HTTP error or a missing body is a failed load. A body without a response
+                    // object is a valid answer that has no rows.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        updateEmptyState(true);
+                    } else {
+                        currentPage = page;
                         if (response.body().getResponse() != null) {
                             // Pages are total divided by per-page, rounded up via the remainder.
                             // Example: total 25 and per-page 10 give 2.5, truncated to 2, with
@@ -413,26 +431,14 @@
                             
                             TOTAL_PAGES = totalpage.intValue() + (reminder > 0 ? 1 : 0);
                             
+                            // Only a non-empty data list is appended, so an empty page leaves
+                            // earlier rows in place.
+                            if (!AppUtils.isEmpty(response.body().getResponse().getData())) {
+                                subscriptionAdapter.addAll(response.body().getResponse().getData());
+                            }
                         }
+                        updateEmptyState(false);
                     }
-                    if (response.isSuccessful() && response.body().getResponse() != null) {
-                        // Only a non-empty data list is appended, so an empty page leaves earlier
-                        // rows in place.
-                        if (!AppUtils.isEmpty(response.body().getResponse().getData())) {
-                            subscriptionAdapter.addAll(response.body().getResponse().getData());
-                        }
-                    }
-                    
-                    // The empty-state view follows the adapter's item count after every accepted
-                    // response, including unsuccessful ones.
-                    if (subscriptionAdapter.getItemCount() <= 0) {
-                        txt_no_data_found.setVisibility(View.VISIBLE);
-                        
-                    } else {
-                        txt_no_data_found.setVisibility(View.GONE);
-                        
-                    }
-                    
                 }
                 
                 @Override
@@ -442,25 +448,13 @@
                         return;
                     }
                     isLoading = false;
-                    if (subscriptionAdapter.getItemCount() <= 0) {
-                        txt_no_data_found.setVisibility(View.VISIBLE);
-                        
-                    } else {
-                        txt_no_data_found.setVisibility(View.GONE);
-                        
-                    }
+                    updateEmptyState(true);
                 }
             });
         } else {
-            // With no request sent, isLoading keeps its value and only the empty-state view is
-            // updated.
-            if (subscriptionAdapter.getItemCount() <= 0) {
-                txt_no_data_found.setVisibility(View.VISIBLE);
-                
-            } else {
-                txt_no_data_found.setVisibility(View.GONE);
-                
-            }
+            // With no request sent, isLoading and currentPage keep their values and the load
+            // counts as failed.
+            updateEmptyState(true);
         }
     }
     
@@ -475,17 +469,24 @@
     }
     
     /**
-     * Shows the empty-state view with "Result not found" when a search is active, and the
-     * no-enrolment text otherwise.
-     */
-    private void labelEmptyText() {
+     * Hides the empty-state view while the list has rows. Otherwise shows it with a retry text
+     * after a failed load, "Result not found" when a search or category is active, and the
+     * no-enrolment text in all other cases. Only the retry text reacts to a tap.
+     */
+    private void updateEmptyState(boolean loadFailed) {
+        empty.setClickable(loadFailed);
+        if (subscriptionAdapter.getItemCount() > 0) {
+            txt_no_data_found.setVisibility(View.GONE);
+            return;
+        }
         txt_no_data_found.setVisibility(View.VISIBLE);
-        if (search != null && !search.isEmpty()) {
+        if (loadFailed) {
+            empty.setText("Could not load your subscriptions. Tap here to try again.");
+        } else if (category_id != null || (search != null && !search.isEmpty())) {
             empty.setText("Result not found");
         } else {
-            empty.setText("You haven't enrolled to any  MockTests");
-        }
-        
+            empty.setText("You haven't enrolled to any  Subscription");
+        }
     }
     
 }
